The path readers in DeserializerUtils stop at the first array. A path that needs an entry of an array gives null, and arrays of plain values can only be fetched raw, so each deserializer has to loop and convert by itself.

Let a path level inside an array be a zero-based index. Also offer typed list reading for booleans, ints, doubles, strings and objects: entries in order, unreadable ones left out, and an empty list where the path holds no array. Object-only paths and getTranslation must give the same results as today.

The walker behind every path reader is atPath. It splits the path on "/" and, at each level before the last, continues only if the member it finds is a JsonObject. Anything else, including an array, makes it return null at once. At the last level it also looks up a member only when the current element is a JsonObject, so an array receiver produces null as well.

Take a body of {"orders":[{"id":7},{"id":9}]} and a call to intAtPath with "orders/1/id". At level "orders" the member is a JsonArray, the JsonObject check fails, and the call returns null although 9 is present. A caller cannot distinguish that from a missing order. With indexed levels, "orders" gives the array, "1" gives its second object and "id" gives 9.

The second gap is about whole arrays. arrayAtPath hands back a raw JsonArray, so the tolerant conversion that intAtPath or stringAtPath applies to a single value is not available for the entries. For {"tags":["a",null,"b"]} a caller has to loop, skip the null and convert each entry. A list reader for strings should return "a" and "b" directly.

getTranslation shows the same need inside this object. It checks that "translations" is an array, loops over it, checks that each entry is an object, and only then starts on the locale logic. Those nested checks are exactly what reading a list of objects from a path does, so this function becomes the first user of the new reading.

For indexed levels I move a single step of the walk into its own function, childAt, which chooses by the type of the current element. A JsonObject looks the level up as a key, a JsonArray treats it as an index, and any other element has no children. atPath then becomes a plain loop that returns null when a step finds nothing and converts the element it ends on. This removes the special treatment of the last level, because every step follows the same rule.

Choosing by container type matters for compatibility. If numeric levels were always indices, an object with the key "0" would become unreachable. For {"slots":{"0":"x"}} the path "slots/0" gives "x" today, and it still does, because the current element is an object and the level remains a key. A bracket syntax such as "orders[1]" would need a second parser and could clash with member names that contain brackets, so I keep the one separator.

Index handling should be as tolerant as the rest of the path reading. The level is parsed with toIntOrNull, and the result has to lie from 0 up to, but not including, the array's size. So "orders/2/id" on the two-entry example gives null instead of an exception, and so do "orders/-1/id" and "orders/first/id". I do not count negative indices from the end, since nothing here asks for it and it would hide mistakes.

JSON null needs some care. At the last level today, a JsonNull is passed to the converter, while a missing member never reaches it. The new loop keeps that: a JsonNull found by the final step is still an element, so the converter runs on it. In the middle of a path a JsonNull is neither an object nor an array, so the next step finds nothing and the result is null, as before.

For the lists, single and list reading must agree on what counts as readable. I therefore give each converter lambda a name, such as readInt or readString, and pass it to both atPath and a small listAtPath helper. The bodies of the converters stay as they are, so a boolean entry is still tried as an int first and then as a boolean. Writing separate conversion code for the lists would invite the two to drift apart.

listAtPath takes the array from arrayAtPath and runs mapNotNull with the converter. Entries that cannot be converted are dropped, so for {"n":[1,"x",3]} the int list is 1 and 3. The consequence is that positions in the list may differ from positions in the JSON. A caller that depends on positions should use an indexed path or arrayAtPath. Failing the whole list for one bad entry would be harsher than the way single values are read.

When the path does not lead to an array, the list is empty instead of null. Most callers probably just iterate, and getTranslation wants exactly that. The cost is that a missing array and an empty one look the same, but arrayAtPath still separates them, because it returns null only when there is no array.

In getTranslation the order of decisions has to survive. Only objects are considered, a matching locale with a non-empty value wins and stops the loop, and otherwise the first entry that has the member is kept. For "fr" with an "en" value "A" followed by a "fr" value "B", the result is "B" under both versions. If "translations" is missing or is not an array, the loop runs zero times and the result remains null. Several Java deserializers call this function for titles, questions and texts, so its signature must not move either.

The one difference for existing path readers is that a numeric level inside an array now resolves where it gave null. A caller would have to be passing such a path already to notice it, which is unlikely because it could never succeed, though it is worth a quick search. The header comment speaks only of nested objects, and the comment on the walker only of object keys, so both have to describe arrays too.

Tests should pin down "orders/1/id" giving 9, the out-of-range, negative and non-numeric levels giving null, and the object key "0" still being found. An array as the receiver with the path "0" deserves a case as well. For the lists I want one mixed array per type, a missing path, and a path to a non-array. For getTranslation the cases are the locale match after a fallback, a matching entry with an empty value, and a non-object entry among the translations.

@@ -1,9 +1,11 @@
 /*
  * Reads typed values out of Gson JSON trees, turning a missing or JSON-null member into null or a
  * default. The static helpers read one member of a JsonObject. The extension functions follow a
- * "/"-separated path through nested objects, and all of them go through the private atPath walker
- * with a converter lambda. Booleans are read leniently in both styles: a number counts as true
- * when non-zero, and otherwise a JSON boolean is tried.
+ * "/"-separated path through nested objects and arrays, where a level inside an array is a
+ * zero-based index. All of them go through the private atPath walker with a converter lambda, and
+ * the list variants apply the same converter to each element of an array. Booleans are read
+ * leniently in both styles: a number counts as true when non-zero, and otherwise a JSON boolean is
+ * tried.
  */
 package com.draririo.totalservices.model.parsing.deserializers
 
@@ -61,30 +63,22 @@
     // Prefers a non-empty value for the requested locale, otherwise the first value found.
     @JvmStatic
     fun getTranslation (jsonObject: JsonObject, memberName: String, languageCode :String? ): String? {
-        val translationsArr = jsonObject["translations"]
         var result: String? = null
 
-        if (translationsArr != null && translationsArr.isJsonArray) {
-            val translations = translationsArr.asJsonArray
-            for (translationEl in translations) {
-                if (translationEl.isJsonObject) {
-                    val translation = translationEl.asJsonObject
-                    // A matching non-empty entry replaces any fallback taken earlier. For "fr" with [{en:
-                    // "A"}, {fr: "B"}], "A" is kept first, then "B" replaces it and the loop
-                    // stops.
-                    if (StringUtils.equalsIgnoreCase(DeserializerUtils.getAsString(translation, "locale"), languageCode)) {
-                        val localized = DeserializerUtils.getAsString(translation, memberName)
-                        if (!TextUtils.isEmpty(localized)) {
-                            result = localized
-                            break
-                        }
-                    }
-                    // The fallback is the first entry that has the member, even if its value is
-                    // empty. A matching locale whose value is empty does not stop the loop.
-                    if (result == null) {
-                        result = DeserializerUtils.getAsString(translation, memberName)
-                    }
+        for (translation in jsonObject.objectListAtPath("translations")) {
+            // A matching non-empty entry replaces any fallback taken earlier. For "fr" with
+            // [{en: "A"}, {fr: "B"}], "A" is kept first, then "B" replaces it and the loop stops.
+            if (StringUtils.equalsIgnoreCase(DeserializerUtils.getAsString(translation, "locale"), languageCode)) {
+                val localized = DeserializerUtils.getAsString(translation, memberName)
+                if (!TextUtils.isEmpty(localized)) {
+                    result = localized
+                    break
                 }
+            }
+            // The fallback is the first entry that has the member, even if its value is
+            // empty. A matching locale whose value is empty does not stop the loop.
+            if (result == null) {
+                result = DeserializerUtils.getAsString(translation, memberName)
             }
         }
         return result
@@ -100,7 +94,11 @@
      * Uses the same int-then-boolean order as getAsBoolean, but an unconvertible value gives null
      * so callers can tell it apart from false.
      */
-    fun JsonElement.booleanAtPath(path: String): Boolean? = atPath(path) { element ->
+    fun JsonElement.booleanAtPath(path: String): Boolean? = atPath(path, readBoolean)
+
+    fun JsonElement.booleanListAtPath(path: String): List<Boolean> = listAtPath(path, readBoolean)
+
+    private val readBoolean: (JsonElement) -> Boolean? = { element ->
         try {
             val intVal = element.asInt
             intVal != 0
@@ -118,7 +116,11 @@
     /**
      * A numeric 3.7 is truncated to 3 by asInt, while a string "3.7" throws and so gives null.
      */
-    fun JsonElement.intAtPath(path: String): Int? = atPath(path) { element ->
+    fun JsonElement.intAtPath(path: String): Int? = atPath(path, readInt)
+
+    fun JsonElement.intListAtPath(path: String): List<Int> = listAtPath(path, readInt)
+
+    private val readInt: (JsonElement) -> Int? = { element ->
         try {
             element.asInt
         } catch (ex: Exception) {
@@ -129,7 +131,11 @@
     fun JsonElement.nonNullDoubleAtPath(path: String, defaultValue: Double = 0.0) =
         this.doubleAtPath(path) ?: defaultValue
 
-    fun JsonElement.doubleAtPath(path: String): Double? = atPath(path) { element ->
+    fun JsonElement.doubleAtPath(path: String): Double? = atPath(path, readDouble)
+
+    fun JsonElement.doubleListAtPath(path: String): List<Double> = listAtPath(path, readDouble)
+
+    private val readDouble: (JsonElement) -> Double? = { element ->
         try {
             element.asDouble
         } catch (ex: Exception) {
@@ -143,13 +149,22 @@
      * Numbers come back as their text. Objects, arrays and JSON null throw inside asString, so
      * they give null.
      */
-    fun JsonElement.stringAtPath(path: String): String? = atPath(path) { element ->
+    fun JsonElement.stringAtPath(path: String): String? = atPath(path, readString)
+
+    fun JsonElement.stringListAtPath(path: String): List<String> = listAtPath(path, readString)
+
+    private val readString: (JsonElement) -> String? = { element ->
         try {
             element.asString
         } catch (ex: Exception) {
             null
         }
     }
+
+    // Converts the elements of the array at the path, in array order. An element that the converter
+    // cannot read is left out, and a path that does not lead to an array gives an empty list.
+    private fun <T : Any> JsonElement.listAtPath(path: String, converter: (JsonElement) -> T?): List<T> =
+        arrayAtPath(path)?.mapNotNull(converter) ?: emptyList()
 
     fun JsonElement.arrayAtPath(path: String): JsonArray? = atPath(path) { element ->
         if (element.isJsonArray) {
@@ -159,38 +174,36 @@
         }
     }
 
-    fun JsonElement.objectAtPath(path: String): JsonObject? = atPath(path) { element ->
+    fun JsonElement.objectAtPath(path: String): JsonObject? = atPath(path, readObject)
+
+    fun JsonElement.objectListAtPath(path: String): List<JsonObject> = listAtPath(path, readObject)
+
+    private val readObject: (JsonElement) -> JsonObject? = { element ->
         if (element.isJsonObject) element.asJsonObject else null
     }
 
-    // Walks a "/"-separated path of object keys and converts the element at the last key.
+    // Walks a "/"-separated path of object keys and array indices and converts the element at the
+    // last level.
     private fun <T> JsonElement.atPath(path: String, converter: (JsonElement) -> T?): T? {
-        // For "user/profile/age" the levels are ["user", "profile", "age"].
-        val levels = path.split("/")
-
-        var current = this as JsonElement
-        var value: T? = null
-
-        // If the receiver is not a JsonObject, no level matches and the result stays null.
-        levels.forEachIndexed { index, pathEntry ->
-            if (current is JsonObject) {
-                if (index == levels.lastIndex) {
-                    val element = current[pathEntry]
-                    // A JSON null here reaches the converter as JsonNull rather than Kotlin null.
-                    // The converters above turn it into null.
-                    value = element?.let { converter(it) }
-                } else {
-                    // Any intermediate level that is missing, an array or a primitive ends the
-                    // walk with null at once.
-                    if (current[pathEntry] is JsonObject) {
-                        current = current[pathEntry].asJsonObject
-                    } else {
-                        return null
-                    }
-                }
-
-            }
-        }
-        return value
+        var current = this
+        // For "orders/0/id" the levels are ["orders", "0", "id"]. A level that finds nothing ends
+        // the walk with null at once.
+        for (level in path.split("/")) {
+            current = current.childAt(level) ?: return null
+        }
+        // A JSON null here reaches the converter as JsonNull rather than Kotlin null.
+        // The converters above turn it into null.
+        return converter(current)
+    }
+
+    // The container decides how a level is read, so a key such as "0" still works on an object. In
+    // an array, a level that is not a number or is out of range finds nothing.
+    private fun JsonElement.childAt(level: String): JsonElement? = when (this) {
+        is JsonObject -> this[level]
+        is JsonArray -> {
+            val index = level.toIntOrNull()
+            if (index != null && index in 0 until size()) this[index] else null
+        }
+        else -> null
     }
 }
